The ad tests only ever take one side of each choice. The interstitial cadence is checked only after the user declines consent, and the "asked once and remembered" check only after the user accepts it. Nothing checks that an unanswered question is asked again on the next launch, that the cut screen stays free of ads for a pro user, or that a user who goes pro after answering gets no interstitial on the launch the counter would allow. These cases should be covered so that a regression in any of them fails the suite.

The interstitial test walks six launches of MainActivity. On launches one and two the consent question is left open. On launch three it is answered with BUTTON_NEGATIVE. Launches four to six then expect a running total of 0, 0 and 1 interstitials. The consent test is the mirror image. It launches once, pauses and resumes, answers with BUTTON_POSITIVE, checks that the dialog is gone, and relaunches to see that consentDialogs() still has size one and isDecition is true. So "no" is tested for the cadence and "yes" for remembering, and neither for the other. The comment saying "no" counts too suggests the app treats both answers as a decision. Right now only one answer in each flow enforces that.

The cleanest fix is to make the answer a parameter rather than copy the loops. Each existing test body already contains exactly one hard-coded button constant. I turn each body into a private static helper that takes the button as an int: assertInterstitialCadence and assertConsentAskedOnceAndRemembered. The bodies stay where they are, and only the getButton call changes to use the parameter.

The original test names stay. interstitialShowsOnlyOnLaunchesTheCounterAllowsOnceConsentIsDecided calls the helper with BUTTON_NEGATIVE, and consentIsAskedOnceAndRemembered calls its helper with BUTTON_POSITIVE. This keeps the existing coverage identical. Then one sibling test per flow passes the other button.

The helpers can be static because everything the bodies call is already static: launchMain, consentDialog, consentDialogs and interstitials. The controllers and activities are locals. No instance state is involved beyond what AppTest's setup provides before each test method runs.

Copying each loop into a second test would also work. But it would double about twenty lines per flow, and the two copies would drift the first time someone adjusts the counter. JUnit parameterised runners would need a new runner on a class that probably inherits its runner from AppTest, which I would rather not disturb.

With a yes answer the cadence test should read as follows. Launches one to three show 0 interstitials. Launch three's latest consent dialog is showing and gets BUTTON_POSITIVE. Launches four and five still show 0, and launch six shows 1. The comment that said "no" counts too becomes "either answer counts", since the helper now serves both.

The second consent flow, with BUTTON_NEGATIVE, should also leave exactly one consent dialog across the pause and resume. The dialog should stop showing after the idle, and after a fresh launch the size should still be one with isDecition true. The remaining comments in that body speak of "the answer" generically, so they stay correct.

The question is only ever answered on launch three. That means launches one and two are destroyed with it still open, but nothing asserts that launch two actually asks again. consentDialog() takes the latest dialog and checks isShowing. A dialog from launch one that Robolectric never dismissed could satisfy that. So I add consentIsAskedOnEveryLaunchUntilAnswered. It launches three times without answering and asserts three things each time: consentDialogs().size() equals the launch number, the latest dialog is showing (through consentDialog()), and the activity's isDecition is false. On launch two the size must be 2. If the app wrongly treated an ignored question as decided, the size would stay 1 and the test fails there.

For the pro user, proUserSeesNoAds visits main, list, player, settings and bin, but never the cut screen. The free test checks the cut banner at admoblayout4, so the pro test has a hole exactly where the free test has a check. I keep the player in a local and repeat the free test's route: play_cut, then the popup's textView81. I register a copy of c.mp3 under workingDirectory() + ".tmp/", because c is the recording in talks/ that this test opens, and SAMPLE_MS is the duration already used for the free test's copy. Then I follow the player to CutAudio and assert showsAd is false.

The cut screen is started by the player, not by the list. follow reads shadowOf(from).getNextStartedActivity(), so the list's queue of started intents is untouched. The existing comment about each follow picking up the screen started by the call just before it stays true for the settings and bin follows that come after.

The last gap is a user who upgrades after deciding consent. proUserSeesNoAds sets the pro flag before anything is built, so it never reaches the counter. proUpgradeAfterConsentStopsTheInterstitial runs launches one to five as the cadence test does, declining on launch three. It then records how many dialogs have been shown, sets ProVersion.setProversion(true), and does launch six. Under the free cadence that launch would bring the total to 1. Here interstitials() must stay 0 and the shown-dialog count must not grow, so neither an interstitial nor a fresh consent question appears. This relies on the pro flag being read at launch time, which is probably how MainActivity decides. It also relies on AppTest probably resetting the flag between tests, as proUserSeesNoAds already assumes by never switching it back.

In the upgrade test, launchMain() already idles after setup, so any interstitial the launch posts has been shown before the counts are taken. Destroying the controller afterwards does not remove dialogs from ShadowDialog's list, so the assertions can run after teardown.

The class Javadoc lists what the suite covers, so it needs updating. It now mentions the cut screen for pro users, the upgrade case, consent decided either way, and the question being asked until answered and then remembered whatever the answer. No check is dropped or loosened. Every earlier assertion still runs with the same button it used before, and the new tests only add cases.

@@ -48,7 +48,9 @@
 
 /**
  * Ads as a user meets them: the banner placeholder on the screens, native-ad rows in the file lists, none at all for
- * a pro user, the interstitial on the launches the counter allows once consent is decided, and the consent question.
+ * a pro user (cut screen included, and no interstitial once a user goes pro), the interstitial on the launches the
+ * counter allows once consent is decided either way, and the consent question, asked until answered and then
+ * remembered whatever the answer.
  */
 public class AdsTest extends AppTest {
 
@@ -134,7 +136,15 @@
         assertFalse(showsAd(list));
 
         click(row(list, "c"));
-        assertFalse(showsAd(follow(list, PlaySound.class)));
+        PlaySound player = follow(list, PlaySound.class);
+        assertFalse(showsAd(player));
+        // The cut screen is started by the player, so it leaves the list's started screens, used
+        // below, untouched.
+        player.findViewById(R.id.play_cut).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.textView81).performClick();
+        register(new File(workingDirectory() + ".tmp/c.mp3"), SAMPLE_MS); // the cut screen works on this copy
+        assertFalse(showsAd(follow(player, CutAudio.class)));
         // getNextStartedActivity takes started intents in order, so each follow here picks up the
         // screen started by the call just before it.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
@@ -145,6 +155,36 @@
 
     @Test
     public void interstitialShowsOnlyOnLaunchesTheCounterAllowsOnceConsentIsDecided() {
+        assertInterstitialCadence(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnLaunchesTheCounterAllowsOnceConsentIsGiven() {
+        assertInterstitialCadence(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void proUpgradeAfterConsentStopsTheInterstitial() {
+        for (int launch = 1; launch <= 5; launch++) {
+            ActivityController<MainActivity> controller = launchMain();
+            if (launch == 3)
+                consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            controller.pause().stop().destroy();
+        }
+        // The sixth launch is the one the counter allows, but the user has gone pro since
+        // answering, so it shows no interstitial and no dialog at all.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        ProVersion.setProversion(true);
+        launchMain().pause().stop().destroy();
+        assertEquals(0, interstitials());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Six launches with consent left open on the first two and answered with answer on the third:
+     * no interstitial until then, afterwards one only on the sixth launch.
+     */
+    private static void assertInterstitialCadence(int answer) {
         // Launches 1-3 leave consent open: the counter allows the 3rd, yet no interstitial shows.
         for (int launch = 1; launch <= 3; launch++) {
             ActivityController<MainActivity> controller = launchMain();
@@ -152,10 +192,10 @@
             // Answered only on the third launch; the first two are destroyed with the question
             // still open.
             if (launch == 3)
-                consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                consentDialog().getButton(answer).performClick();
             controller.pause().stop().destroy();
         }
-        // Consent decided ("no" counts too): launches 4 and 5 are not allowed, the 6th is.
+        // Consent decided (either answer counts): launches 4 and 5 are not allowed, the 6th is.
         for (int launch = 4; launch <= 6; launch++) {
             ActivityController<MainActivity> controller = launchMain();
             // The count covers the whole test, so 0 at launches 4 and 5 and 1 at launch 6 means
@@ -167,6 +207,29 @@
 
     @Test
     public void consentIsAskedOnceAndRemembered() {
+        assertConsentAskedOnceAndRemembered(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void declinedConsentIsAskedOnceAndRemembered() {
+        assertConsentAskedOnceAndRemembered(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void consentIsAskedOnEveryLaunchUntilAnswered() {
+        for (int launch = 1; launch <= 3; launch++) {
+            ActivityController<MainActivity> controller = launchMain();
+            // One new question per launch, the latest still showing: leaving it open decides
+            // nothing.
+            assertEquals(launch, consentDialogs().size());
+            consentDialog();
+            assertFalse(controller.get().isDecition);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** One question across a pause and resume, dismissed by answer, and not asked again later. */
+    private static void assertConsentAskedOnceAndRemembered(int answer) {
         ActivityController<MainActivity> first = launchMain();
         // Pausing and resuming must not ask again; the size check below proves one question was
         // shown.
@@ -175,7 +238,7 @@
         assertEquals(1, consentDialogs().size());
         AlertDialog dialog = consentDialog();
         // The idle after the click lets the dismissal run before isShowing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         first.pause().stop().destroy();
